The track-selection entry points of the media period holder assume they are only called in a good state and with matching sizes. If a selection is applied before the period is prepared, the selector is handed null track groups. If `selectTracks` runs before any selection exists, it fails with a NullPointerException. A reset-flags array shorter than the renderer count, or a selector result covering a different number of renderers, fails with an index error. Some of these failures happen after tracks have already been swapped. These inputs should be handled predictably, with clear messages, before any state changes.

Today `applyTrackSelection` asks `trackSelector.a(rendererCapabilities, trackGroups)` for a new result unconditionally. `trackGroups` is only assigned in `handlePrepared`, so calling it on a holder that has not been prepared passes null to the selector. What the selector does with that is unclear, probably an exception or a meaningless result. Nothing useful can be selected at that point anyway, because `handlePrepared` runs its own selection once the track groups exist. So the natural answer for an unprepared period is to report that nothing was applied. The method's contract already has a value for that: false.

The size problem is related. `mayRetainStreamFlags` and `sampleStreams` are both allocated with `rendererCapabilities.length` slots. The first loop in `selectTracks`, however, runs to `trackSelectorResult.a`. The final loop runs to `sampleStreams.length` and calls `trackSelectorResult.a(i)`. Take a selector that returns a result for 3 renderers when there are 2: writing `mayRetainStreamFlags[2]` throws ArrayIndexOutOfBoundsException. With a result for 1 renderer out of 2, slot 1 keeps a stale retain flag, and the last loop probably indexes past the result. Either way the mismatch is a fault in the selector, not something this class can recover from. I want it reported in `applyTrackSelection`, where the result first arrives, as an IllegalStateException that names both counts. Then it never gets stored in `trackSelectorResult`.

In the three-argument `selectTracks` there are two more invalid inputs. One is calling it while `trackSelectorResult` is still null, which today is a bare NullPointerException on `trackSelectorResult.a`. The other is passing a `streamResetFlags` array shorter than the renderer count. The media period fills that array per renderer, so a short array probably fails inside `mediaPeriod.a`. By then `clearNoSampleStreams` has already nulled streams, and `setTrackSelectorResult` has already disabled the old selections and enabled the new ones. A failure at that point leaves the holder half switched. Checking both conditions at the top of the method means nothing has been touched when it throws. I use IllegalStateException for the missing selection, because the caller's sequencing is wrong. I use IllegalArgumentException for the short array, because the argument is wrong. A longer array stays acceptable, since the extra entries are simply unused.

I consider throwing from `applyTrackSelection` when unprepared as well. I decide against it. Returning false matches the documented meaning, "the selection was not applied". It also lets a caller that reselects across several holders skip unprepared ones without special handling. The guard tests both `prepared` and `trackGroups == null`. `handlePrepared` sets `prepared` first and then assigns `trackGroups`, so the null test is what actually keeps a null `mediaPeriod.b()` away from the selector.

`handlePrepared` itself needs no new logic. It already sets `prepared` and `trackGroups` before calling `applyTrackSelection`, so the new guard passes there. Its comment explains the ordering only in terms of `trackGroups`, though, and now the early return depends on both fields. I reword it so the ordering requirement reads correctly. The two-argument `selectTracks` allocates a correctly sized flags array itself. It can only hit the missing-selection case, so its javadoc gains the matching `@throws` note.

Here are two worked cases. An unprepared holder's `applyTrackSelection(1f)` currently calls the selector with null track groups. With the change it returns false and the selector is never consulted. A prepared holder with 2 renderers, called as `selectTracks(0, false, new boolean[1])`, currently disables and re-enables its track selections and then probably dies indexing the flags. With the change it throws IllegalArgumentException naming 1 entry against an expected 2, and the selections stay as they were.

A test should check the following. `applyTrackSelection` on an unprepared holder returns false and leaves `trackSelectorResult` null. A selector stub returning a result with the wrong renderer count produces IllegalStateException from `applyTrackSelection`. `selectTracks` before any selection throws IllegalStateException. `selectTracks` with a short reset array throws IllegalArgumentException without calling `d()` or `e()` on any selection. It should also confirm that an array at least as long as the renderer count still works as before, and that the normal `handlePrepared` path returns the same start position it does now.

@@ -127,8 +127,9 @@
      */
     public void handlePrepared(float playbackSpeed) {
         prepared = true;
-        // trackGroups must be set before applyTrackSelection passes it to the selector. That call
-        // must come before selectTracks, which reads the resulting trackSelectorResult.
+        // prepared and trackGroups must both be set before applyTrackSelection, which returns
+        // false without consulting the selector otherwise. That call must come before
+        // selectTracks, which reads the resulting trackSelectorResult.
         trackGroups = mediaPeriod.b();
         applyTrackSelection(playbackSpeed);
         long newStartPositionUs = selectTracks(info.b, false);
@@ -162,11 +163,26 @@
      * Applies a track selection to the period.
      *
      * @param playbackSpeed The current playback speed.
-     * @return True if the selection was applied, false otherwise.
+     * @return True if the selection was applied, false otherwise. Always false while the period
+     *     is not prepared, since there are no track groups to select from yet; the selection is
+     *     made when {@link #handlePrepared(float)} is called.
+     * @throws IllegalStateException If the track selector returns a result whose renderer count
+     *     differs from the number of renderer capabilities.
      */
     public boolean applyTrackSelection(float playbackSpeed) {
+        if (!prepared || trackGroups == null) {
+            // Without track groups the selector has nothing to choose from.
+            return false;
+        }
         ks newTrackSelectorResult =
                 trackSelector.a(rendererCapabilities, trackGroups);
+        // sampleStreams, mayRetainStreamFlags and the renderer loops in selectTracks are all sized
+        // by rendererCapabilities, so a result covering a different number of renderers would
+        // leave slots stale or run past the arrays.
+        if (newTrackSelectorResult.a != rendererCapabilities.length) {
+            throw new IllegalStateException("Track selector returned " + newTrackSelectorResult.a
+                    + " renderers, expected " + rendererCapabilities.length);
+        }
         // Only trackSelectorResult is stored here; lastTrackSelectorResult changes in
         // selectTracks. The comparison is therefore against the selection last handed to the media
         // period.
@@ -188,6 +204,7 @@
      * @param positionUs The target playback position in microseconds.
      * @param forceRecreateStreams Whether all streams should be recreated.
      * @return The actual position to which the media period was seeked, in microseconds.
+     * @throws IllegalStateException If no track selection has been applied yet.
      */
     public long selectTracks(long positionUs, boolean forceRecreateStreams) {
         return selectTracks(positionUs, forceRecreateStreams, new boolean[rendererCapabilities.length]);
@@ -199,11 +216,24 @@
      * @param positionUs The target playback position in microseconds.
      * @param forceRecreateStreams Whether all streams should be recreated.
      * @param streamResetFlags Track-indexed array which will be filled to indicate which of the
-     *     renderers should be reset if a discontinuity was required.
+     *     renderers should be reset if a discontinuity was required. Must have at least one entry
+     *     per renderer.
      * @return The actual position to which the media period was seeked, in microseconds.
+     * @throws IllegalStateException If no track selection has been applied yet.
+     * @throws IllegalArgumentException If streamResetFlags has fewer entries than there are
+     *     renderers.
      */
     public long selectTracks(long positionUs, boolean forceRecreateStreams,
                              boolean[] streamResetFlags) {
+        // Validate before any stream or track state is touched, so a rejected call leaves the
+        // current selection enabled.
+        if (trackSelectorResult == null) {
+            throw new IllegalStateException("No track selection has been applied");
+        }
+        if (streamResetFlags.length < rendererCapabilities.length) {
+            throw new IllegalArgumentException("streamResetFlags has " + streamResetFlags.length
+                    + " entries, expected at least " + rendererCapabilities.length);
+        }
         // Check whether we can retain the current track selection.
         for (int i = 0; i < trackSelectorResult.a; i++) {
             // Must compare with lastTrackSelectorResult before setTrackSelectorResult below
